The series watchlist tab reads every saved show from storage and hands the whole list to the grid in one go. Someone who has saved a long list pays for all of it on every tab visit and pull-to-refresh, even though only a few rows fit on screen. The tab already has a load-more indicator in its layout that is never shown. The watchlist should fill in a page at a time as the user scrolls, with the indicator showing while more shows come in. Order stays newest first, and refresh starts again at the top. Shows that have left storage must no longer linger in the list.

Today loadSeriesWatchlist reads the saved shows from AppStorage and treats a null result as an empty list. If anything is stored, it clears tvshowList and copies the stored list in backwards so the newest show comes first. It then calls notifyDataSetChanged once and swaps the empty image for the grid. Every saved show is bound in that single pass. The fragment already declares what a paging design needs: the position counter item, the scroll bookkeeping ints totalItemCount, pastVisiblesItems and visibleItemCount, and relative_layout_load_more. None of them does anything yet. item is reset to 0 in onRefresh and setUserVisibleHint, but nothing ever reads it.

A second, quieter gap sits in the empty branch. When storage comes back empty, tvshowList is not cleared. The adapter keeps the old shows while the grid is hidden. Once paging keeps its own state, a stale adapter list would make that state inconsistent, so the empty case has to reset everything too.

My plan keeps two lists. A new savedTvshowList holds every stored show in display order, newest first. tvshowList, which the adapter already owns, holds only the part handed to the grid so far. item becomes what its name and the reset comments already suggest: the index in savedTvshowList of the first show not yet shown. A PAGE_SIZE constant sets the slice size. I pick 24 because it divides evenly into both the 2-column phone grid and the 4-column tablet grid, so a page always ends on a full row.

One alternative the code hints at is to keep everything as it is and add a scroll listener that re-reads storage with a larger limit each time. AppStorage only offers loadFavoritesTvShows with no offset or limit, so that would re-read and re-reverse the whole list on every page. Reading storage once per load and slicing in memory is simpler and keeps storage untouched. The saving is in binding and laying out cards, which is where a long grid costs the most.

loadSeriesWatchlist first cancels any slice still queued for the old list. It removes the posted task from the RecyclerView, clears loadingMore and hides the load-more row. It then clears savedTvshowList and tvshowList and sets item to 0. That reset now happens in both branches, which mends the stale-adapter issue in the empty case. When shows exist, the backwards walk fills savedTvshowList instead of tvshowList. The first slice, up to PAGE_SIZE shows, goes into tvshowList, and item moves to its end. notifyDataSetChanged runs after the if/else, so the adapter hears about both the filled and the emptied list. The spinner is still switched on and off within the call, so that comment stays true. The reversal comment now says the stored list is kept as C, B, A rather than shown that way, because only a slice is shown.

Because loadSeriesWatchlist resets item itself, the item = 0 lines in onRefresh and setUserVisibleHint become redundant. I drop them and reword the refresh comment to say that re-reading storage starts the grid at the first page. The empty-state logic and the visibility swap are unchanged.

Paging itself goes through a scroll listener added in initAction, which runs after initView, so the RecyclerView and gridLayoutManager already exist. On each callback it records the child count, item count and first visible position in the fields already declared for them. It asks for more when the visible rows reach the end of what is loaded, more shows remain, and no slice is already pending.

The adapter must not change from inside a scroll callback, because RecyclerView may be in a measure or layout pass there. So the listener only shows relative_layout_load_more and posts a Runnable held in a field. Keeping the Runnable in a field is what lets loadSeriesWatchlist cancel it with removeCallbacks. The loadingMore flag stops a fast fling from queuing the same slice several times.

appendNextPage runs from that posted task. It clears loadingMore and hides the indicator first, so the indicator cannot get stuck even if nothing is left. If item has already reached the end, it returns. Otherwise it appends the next slice, advances item, and notifies the adapter.

I use notifyDataSetChanged rather than notifyItemRangeInserted. TvshowAdapter is built straight on tvshowList, but it may not map list positions one to one to adapter positions, for example if it inserts extra rows. A range notification with guessed positions could then be wrong. RecyclerView keeps the scroll position across notifyDataSetChanged, so the user stays where they were.

A subtle case is a first page that does not fill the screen, for instance on a very tall tablet. With a dy > 0 test the user could never scroll, and the rest would never load. I skip only upward scrolls (dy < 0) and let dy == 0 through. RecyclerView reports a zero scroll after layout, so if the last row of a short first page is visible, another slice is queued. That repeats until the screen is full or the list runs out. Once the last visible position falls short of the item count, the condition is false and the loop stops.

Take a watchlist stored as S1 to S60, saved in that order. Today every visit binds all 60 cards at once, S60 down to S1. With the new lines the first load binds S60 to S37, and item becomes 24. Scrolling to the bottom posts a slice that adds S36 to S13, and item becomes 48. The next one adds S12 to S1, and item becomes 60. After that, item < savedTvshowList.size() is false, so further scrolling asks for nothing. A pull-to-refresh at that point drops back to S60 to S37. If the user has since removed shows and storage returns an empty list, both lists are cleared, the adapter is notified, and the empty image shows with no stale cards behind it.

With 10 stored shows the first page holds all 10, item is 10, and the listener never fires a slice. That matches today's behaviour except that tvshowList is cleared on every load, not only when shows exist. A refresh while a slice is queued cancels that slice, so it cannot append the second page of the new list before the user scrolls.

Tests should pin down four things. The first page holds min(24, stored count) shows, newest first. Successive appends follow the reversed order with no gaps or repeats, and item ends at the stored count. A refresh after paging resets to the first page and drops a queued slice. An empty storage result after a non-empty one leaves tvshowList empty, with the empty image visible. The class comment gets a short mention that shows reach the grid a page at a time. MainActivity only creates the fragment with its no-argument constructor, so nothing outside changes.

@@ -27,7 +27,7 @@
 
 /**
  * Tab listing the series saved in local storage, newest first, with an empty-state image when
- * there are none.
+ * there are none. Shows are handed to the grid a page at a time as the user scrolls.
  */
 public class SeriesWatchlistFragment extends Fragment {
 
@@ -46,13 +46,28 @@
 
     private int totalItemCount,pastVisiblesItems,visibleItemCount;
 
+    // Shows are handed to the grid in slices of this size; 24 fills whole rows for both the
+    // 2-column and the 4-column layout.
+    private static final int PAGE_SIZE = 24;
+
     private PrefManager prf;
 
     private final List<Tvshow> tvshowList = new ArrayList<>();
+    // Every saved show, newest first; tvshowList holds the part of it the grid already shows.
+    private final List<Tvshow> savedTvshowList = new ArrayList<>();
     private TvshowAdapter tvshowAdapter;
+    // Index in savedTvshowList of the first show not yet handed to the grid.
     private Integer item = page;
+    private boolean loadingMore = false;
 
     private GridLayoutManager gridLayoutManager;
+
+    private final Runnable appendNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,9 +92,32 @@
         swipe_refreshl_favorites_fragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset the position counter so a pull-to-refresh starts from the top.
-                item = 0;
+                // Re-reading storage starts the grid again from the first page.
                 loadSeriesWatchlist();
+            }
+        });
+
+        recycle_view_favorites_fragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero dy arrives after layout, so a first page shorter than the screen still
+                // pulls in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                visibleItemCount = gridLayoutManager.getChildCount();
+                totalItemCount = gridLayoutManager.getItemCount();
+                pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
+
+                if (!loadingMore && item < savedTvshowList.size()
+                        && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    loadingMore = true;
+                    relative_layout_load_more.setVisibility(View.VISIBLE);
+                    // The adapter must not change inside a scroll callback, so the next slice is
+                    // appended on the following pass of the main thread.
+                    recycle_view_favorites_fragment.post(appendNextPageTask);
+                }
             }
         });
 
@@ -118,7 +156,6 @@
         // This hint can arrive before onCreateView, when the views from initView are still null;
         // the view check leaves that case to onCreateView.
         if(isVisibleToUser && !loaded && view != null){
-            item = 0;
             loadSeriesWatchlist();
         }
     }
@@ -128,6 +165,11 @@
         // off before the method returns.
         swipe_refreshl_favorites_fragment.setRefreshing(true);
 
+        // A slice still waiting to be appended belongs to the old list; drop it.
+        recycle_view_favorites_fragment.removeCallbacks(appendNextPageTask);
+        loadingMore = false;
+        relative_layout_load_more.setVisibility(View.GONE);
+
         AppStorage appStorage = new AppStorage(requireActivity().getApplicationContext());
         List<Tvshow> itemTvshowList = appStorage.loadFavoritesTvShows();
 
@@ -137,20 +179,24 @@
             itemTvshowList = new ArrayList<>();
         }
 
+        // Clear before refilling so that a swipe refresh or a repeat visit neither adds the same
+        // shows twice nor keeps shows that have since left storage.
+        savedTvshowList.clear();
+        tvshowList.clear();
+        item = 0;
+
         if(itemTvshowList.size() != 0){
 
-            // Clear before refilling so that a swipe refresh or a repeat visit does not add the
-            // same shows twice.
-            tvshowList.clear();
-
             // Walk the stored list backwards so the most recently saved show comes first; stored
-            // [A, B, C] is shown as C, B, A.
+            // [A, B, C] is kept as C, B, A.
             for (int i = itemTvshowList.size()-1; i>=0; i--){
                 Tvshow tvshow = itemTvshowList.get(i);
-                tvshowList.add(tvshow);
+                savedTvshowList.add(tvshow);
             }
 
-            tvshowAdapter.notifyDataSetChanged();
+            // Only the first page goes to the grid now; the rest follows as the user scrolls.
+            item = Math.min(PAGE_SIZE, savedTvshowList.size());
+            tvshowList.addAll(savedTvshowList.subList(0, item));
 
             image_view_empty.setVisibility(View.GONE);
             recycle_view_favorites_fragment.setVisibility(View.VISIBLE);
@@ -162,7 +208,23 @@
 
         }
 
+        tvshowAdapter.notifyDataSetChanged();
         swipe_refreshl_favorites_fragment.setRefreshing(false);
     }
 
+    private void appendNextPage(){
+        loadingMore = false;
+        relative_layout_load_more.setVisibility(View.GONE);
+
+        int total = savedTvshowList.size();
+        if (item >= total){
+            return;
+        }
+
+        int end = Math.min(item + PAGE_SIZE, total);
+        tvshowList.addAll(savedTvshowList.subList(item, end));
+        item = end;
+        tvshowAdapter.notifyDataSetChanged();
+    }
+
 }
